Each product instance lookup carries its own full copy of the search call, the result cast, the ordering step and, in three of them, the test and message for finding nothing. The lookup by node also shuffles its results through an untyped Vector and guards against a null that can never occur. A change to how lookups order their results or report an empty one has to be repeated in every method, and one is easily missed. Those rules should each live in one place. Callers must get the same results, order, exceptions and message texts as today.

The lookups here all do the same job. Each creates an empty ProductInstance, fills a Properties object with the values to match, passes both to super.search, casts the result to ProductInstance[] and then does something with the array. Only the properties and the last step differ, yet every method spells out the whole sequence.

The ordering step is the clearest example. ProductInstance.sort with a null second argument is written out in seven lookups: by system, for everything, by name, by name and system, by node, by product code, and by product code and system. If the ordering ever needs a real sort argument, seven methods have to agree, and nothing fails to compile if one is forgotten. The list would simply come back in a different order from one lookup.

The empty result has a similar problem. Three lookups, by name and system, by location, and by name and location, test for null or zero length and throw NoDataException. Each builds its own sentence, but all three begin with "No Product Instances were found for " and end with a full stop. The rule is identical and only the middle part varies, so the middle part is all a method should have to supply.

I split the shared work into three small private methods. findProducts runs the search and casts the result. sortProducts applies the one ordering and returns the same array so it can be used in a return statement. findRequiredProducts calls findProducts and throws when nothing matches. The plain list lookups become sortProducts(findProducts(props)), which says what they do without hiding the properties that make each one different.

A single helper with flags for sorting and for failing on empty is the obvious alternative, but I do not like it. The call sites would carry bare true and false values, and the two lookups that want one record would still have to take the first element themselves. Separate steps combine naturally: the name and system lookup sorts a required result, and the two location lookups index into one.

I also leave the property names and the way values are put into Properties as they are. They are what distinguishes one lookup from another, and a reader should see them in the method. Wrapping them in another layer would make the class longer without removing any rule that is currently repeated.

It matters that the location lookups do not sort. Today they return productList[0] straight from the search, so when several instances match, the first one the search produced wins. Sorting first could pick a different record and change what a caller receives. findRequiredProducts therefore leaves the order alone, and its comment says so, because someone could easily assume it behaves like the lists.

The message text has to come out character for character. Take the product name PAYROLL and a system whose ID is 7, with no match. The present code throws "No Product Instances were found for Product PAYROLL and SIID7." With the new code the method passes "Product PAYROLL and SIID7", and the helper adds the opening words and the full stop, giving the same sentence. The missing space after SIID is odd, but it is existing text, so it stays. For name A, location B and the same system, both forms end in "Name A and Location B and SIID7."

Building that description before the search costs a short string concatenation on every successful call, which is negligible beside a search. It brings no new failure either, since systemIID.getID() has already been called to fill the properties. Null arguments fail where they do now: setProperty rejects a null name, and the location lookup still runs both ValidationHelper checks first.

The node lookup needs more than a substitution. It copies the children into a raw Vector, possibly appends the node itself, and copies everything back into an array. The Vector exists only to make room for one extra element. The present comment also admits that the null check after get never fires, because get throws NoDataException when the node is missing. Without includeNode there is nothing to append, so that case is just another sorted search and can return early.

With includeNode, I size the array directly as the number of children plus one. If the search finds children with IDs 11 and 12 for node 10, the present code puts three records in the Vector, the node last, and sorts the resulting array. The new code allocates three slots, copies the children into the first two, puts the node at index 2 and sorts. The input to the sort is the same, which matters if records compare as equal and the sort happens to be stable.

The case without children needs care, since the present code allows the search to return either null or an empty array. For node 10 with no children and includeNode true, today the Vector ends up holding only the node and the result has length 1. The new code treats null as a count of 0, skips the copy and also returns one record. With includeNode false, a null or empty result still goes to the sort exactly as before; I add no special handling there, because that would alter an outcome nobody is asking to change. The search also still runs before get, so the order of the two store accesses holds.

One internal difference remains. Without includeNode, a non-empty result is currently copied before it is sorted, whereas now the array from the search is sorted in place and returned. The other list lookups already do exactly that with their results, so this is safe unless the base search hands out a shared array, which would already be trouble for them; it is probably a fresh array per call, but worth a quick check. Nothing public changes its signature, and the JDBC loaders that construct this class with a URL, library and helper are unaffected.

Tests should pin the behaviour rather than the helpers. The list lookups should return their matches in the usual order, and the three strict lookups should throw NoDataException with the exact sentences above for both a null and an empty result. The location lookups should return the search's first record even when sorting would put another one in front. For the node lookup I want children with and without the node, a node with no children, and a missing node with includeNode true, which must still raise NoDataException.

@@ -24,7 +24,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
-import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,20 +70,12 @@
 	public ProductInstance[] getListBySystem(SystemIID systemIID) 
 		throws ResourceUnavailableException, DataException
 	{
-		ProductInstance product = new ProductInstance();
-		
         // systemIID is used without a null check, so a null argument throws NullPointerException.
         // The ID is passed to the search as its decimal string.
         Properties props = new Properties();
         props.setProperty("getSystemIID", String.valueOf(systemIID.getID()));
-       	        
-		ProductInstance[] productList = (ProductInstance[])super.search(product, props);
-			
-		// Results are sorted with a null sort argument, which leaves the ordering to
-		// ProductInstance.sort.
-		ProductInstance.sort((Proxy[])productList, null);
-		
-		return productList;
+
+		return sortProducts(findProducts(props));
 	}
 	
 	
@@ -94,16 +85,8 @@
 	public ProductInstance[] getList() 
 		throws ResourceUnavailableException, DataException
 	{
-		ProductInstance product = new ProductInstance();
 		// An empty property set applies no filter, so this returns every product instance.
-		Properties props = new Properties();		
-
-		
-		ProductInstance[] productList = (ProductInstance[])super.search(product, props);
-			
-		ProductInstance.sort((Proxy[])productList, null);
-		
-		return productList;
+		return sortProducts(findProducts(new Properties()));
 	}
 
 	/**
@@ -112,16 +95,10 @@
 	public ProductInstance[] getListByName(String productName) 
 		throws ResourceUnavailableException, DataException
 	{
-		ProductInstance product = new ProductInstance();
-		
         Properties props = new Properties();
         props.setProperty("getName", productName);
-        
-		ProductInstance[] productList = (ProductInstance[])super.search(product, props);
-						
-		ProductInstance.sort((Proxy[])productList, null);
-
-		return productList;
+
+		return sortProducts(findProducts(props));
 	}
 
 	/**
@@ -130,25 +107,14 @@
 	public ProductInstance[] getListByNameSystem(String productName, SystemIID systemIID)
 	throws ResourceUnavailableException, DataException
 	{
-		ProductInstance product = new ProductInstance();
-
 		Properties props = new Properties();
 		props.setProperty("getName", productName);
 		props.setProperty("getSystemIID", String.valueOf(systemIID.getID()));
 
-		ProductInstance[] productList = (ProductInstance[])super.search(product, props);					
-
 		// Unlike the other list lookups, this one treats an empty result as an error and throws
 		// NoDataException instead of returning it.
-		if (productList == null || productList.length == 0) {
-			throw new NoDataException("No Product Instances were found for Product " + productName + " and SIID" +
-					systemIID.getID() + ".");
-		}
-		else {
-			ProductInstance.sort((Proxy[])productList, null);
-
-			return productList;
-		}		
+		return sortProducts(findRequiredProducts(props,
+				"Product " + productName + " and SIID" + systemIID.getID()));
 	}
 
 
@@ -169,42 +135,28 @@
 	public ProductInstance[] getListByNode(ProductIID nodeProductIID, boolean includeNode) 
 		throws ResourceUnavailableException, DataException
 	{
-		// Child records are copied into a Vector so the node's own record can be appended after
-		// them.
-		Vector productVector = new Vector();
-		ProductInstance product = new ProductInstance();
-		
         Properties props = new Properties();
         props.setProperty("getNodeProductIID", String.valueOf(nodeProductIID.getID()));
-        
-		ProductInstance[] productList = (ProductInstance[])super.search(product, props);				
-		
-		if ((productList != null) &&
-			(productList.length > 0)) {
-			for (int i = 0; i < productList.length; i++) {
-				productVector.add(productList[i]);
-			}
-		}
-		
-		if (includeNode) {
-			// get throws NoDataException when the node itself is missing, so includeNode=true
-			// fails rather than returning only the children. The null check after it never fires.
-			product = get(nodeProductIID);
-			if (product != null) {
-				productVector.add(product);
-			}
-		}
-		
-		// When nothing was collected, productList keeps the search result, which may be null or
-		// empty, and that value is what gets sorted and returned.
-		if (productVector.size() > 0) {
-			productList = new ProductInstance[productVector.size()];			
-			productVector.toArray(productList);			
-		}
-		
-		ProductInstance.sort((Proxy[])productList, null);
-		
-		return productList;
+
+		ProductInstance[] children = findProducts(props);
+		if (!includeNode) {
+			return sortProducts(children);
+		}
+
+		// get throws NoDataException when the node itself is missing, so includeNode=true
+		// fails rather than returning only the children.
+		ProductInstance node = get(nodeProductIID);
+
+		// A node without children may come back from the search as null or as an empty array.
+		// Both count as zero, and the result then holds only the node.
+		int childCount = (children == null) ? 0 : children.length;
+		ProductInstance[] productList = new ProductInstance[childCount + 1];
+		if (childCount > 0) {
+			System.arraycopy(children, 0, productList, 0, childCount);
+		}
+		productList[childCount] = node;
+
+		return sortProducts(productList);
 	}
 	
 	
@@ -214,16 +166,10 @@
 	public ProductInstance[] getListByProductCode(String productCode) 
 		throws ResourceUnavailableException, DataException
 	{
-		ProductInstance product = new ProductInstance();
-		
         Properties props = new Properties();
         props.setProperty("getProductCode", productCode);
-        
-		ProductInstance[] productList = (ProductInstance[])super.search(product, props);				
-			
-		ProductInstance.sort((Proxy[])productList, null);
-		
-		return productList;
+
+		return sortProducts(findProducts(props));
 	}	
 	
 
@@ -233,17 +179,11 @@
 	public ProductInstance[] getListByProductCodeSystem(String productCode, SystemIID systemIID) 
 		throws ResourceUnavailableException, DataException
 	{
-		ProductInstance product = new ProductInstance();
-		
         Properties props = new Properties();
         props.setProperty("getProductCode", productCode);
         props.setProperty("getSystemIID", String.valueOf(systemIID.getID()));
-        
-		ProductInstance[] productList = (ProductInstance[])super.search(product, props);					
-			
-		ProductInstance.sort((Proxy[])productList, null);
-		
-		return productList;
+
+		return sortProducts(findProducts(props));
 	}	
 
 	/**
@@ -261,23 +201,14 @@
 		ValidationHelper.checkForNull("SystemIID", systemIID);
 		ValidationHelper.checkForNull("Location", location);
 
-		ProductInstance product = new ProductInstance();
-		
         Properties props = new Properties();
         props.setProperty("getSystemIID", String.valueOf(systemIID.getID()));
         props.setProperty("getLocation", location);
-               
-  	  	ProductInstance[] productList = (ProductInstance[])super.search(product, props);					
-
-		if (productList == null || productList.length == 0) {
-			throw new NoDataException("No Product Instances were found for Location " + location + " and SIID" +
-					systemIID.getID() + ".");
-		}
-		else {
-			// When several instances share the system and location, the first one found is
-			// returned.
-			return productList[0];
-		}		
+
+		// When several instances share the system and location, the first one found is
+		// returned.
+		return findRequiredProducts(props,
+				"Location " + location + " and SIID" + systemIID.getID())[0];
 	}	
 
 	/**
@@ -291,23 +222,59 @@
 	public ProductInstance getByNameLocation(SystemIID systemIID, String name, String location) 
 		throws ResourceUnavailableException, DataException
 	{
-		ProductInstance product = new ProductInstance();
-		
         Properties props = new Properties();
         props.setProperty("getSystemIID", String.valueOf(systemIID.getID()));
         props.setProperty("getName", name);
         props.setProperty("getLocation", location);
-        
-		ProductInstance[] productList = (ProductInstance[])super.search(product, props);									
+
+		return findRequiredProducts(props,
+				"Name " + name + " and Location " + location + " and SIID" + systemIID.getID())[0];
+	}
+
+	/**
+	 * Runs a Product Instance search.
+	 * 
+	 * @param props - the values to match; an empty set matches every Product Instance
+	 * @return The matches in the order the search gives them, possibly null or empty
+	 */
+	private ProductInstance[] findProducts(Properties props) 
+		throws ResourceUnavailableException, DataException
+	{
+		return (ProductInstance[])super.search(new ProductInstance(), props);
+	}
+
+	/**
+	 * Runs a Product Instance search that has to find something. The matches are not sorted, so
+	 * the first element is the first one found.
+	 * 
+	 * @param props - the values to match
+	 * @param criteria - describes the values in the message of the NoDataException
+	 * @return The matches, at least one
+	 */
+	private ProductInstance[] findRequiredProducts(Properties props, String criteria) 
+		throws ResourceUnavailableException, DataException
+	{
+		ProductInstance[] productList = findProducts(props);
 
 		if (productList == null || productList.length == 0) {
-			throw new NoDataException("No Product Instances were found for Name " + name + " and Location " + location 
-					+ " and SIID" + systemIID.getID() + ".");
-		}
-		else {
-			return productList[0];
-		}		
-	}	
+			throw new NoDataException("No Product Instances were found for " + criteria + ".");
+		}
+
+		return productList;
+	}
+
+	/**
+	 * Puts a list of Product Instances into the order shared by all list lookups.
+	 * 
+	 * @return The array that was passed in
+	 */
+	private ProductInstance[] sortProducts(ProductInstance[] productList)
+	{
+		// The null sort argument leaves the ordering to ProductInstance.sort.
+		ProductInstance.sort((Proxy[])productList, null);
+
+		return productList;
+	}
 	
 
 	/**
